FunctionWrapper cannot use an ordinary Kotlin function, such as a member reference, as an Rx predicate. test() insists on an ActionMapper whatever the index is. Mapping has a similar gap: an index without its own branch must produce a CompletableSource, so a function returning a plain or nullable value fails with a cast error.

Let any function serve in these roles. Callers choose by index, so please use 30 for a predicate, 31 for its negation, 32 for a mapper whose non-null result passes through unchanged, and 33 for a mapper whose result becomes a koptional value. Other indices must behave as they do now.

FunctionWrapper lets one Kotlin function stand in for an RxJava Function, Consumer or Predicate, and index is meant to say how that function is treated. test() does not follow that idea: it ignores index, casts the function to ActionMapper and casts the result to Boolean. A bound member reference that returns a Boolean is a perfectly good predicate, but it is not an ActionMapper, so the first cast throws before the function is even called.

The mapping side has a related limit. The fallback branch of apply() does call any function, but it then casts the result to CompletableSource. That suits the search code, which passes index 29 for flows that end in a completable, but it does not suit a function that returns a String or a number. A function that may return null has a further problem, because RxJava 2 does not allow a mapper to return null.

I considered loosening test() for every index by calling function(p0) directly, since that would also accept an ActionMapper. I prefer not to, because the class comment says that a mismatched index and function throw ClassCastException, and the existing indices should keep that check. For the same reason I leave the CompletableSource cast in the fallback branch of apply() as it is. Explicit new indices fit the way the class already works, and the highest index I know callers to pass is 29, so 30 to 33 are the natural next numbers.

Index 30 calls the function and casts only its result to Boolean. Index 31 does the same and reverses the answer. The negated form deserves its own index because a member reference has no negated form; without it, a caller who wants to filter out matching values would have to write a lambda just to add the negation. Index 32 returns the function's result as it is, and index 33 returns None for null and Some for anything else. None is already imported from koptional, so the only new import is Some from the same library.

Take FunctionWrapper(30, { s: String -> s.isEmpty() }). Today test("") throws ClassCastException, because the lambda is not an ActionMapper. With the new branch it returns true, and the same lambda under index 31 returns false. Now take a lambda that calls toIntOrNull() on its String argument, under index 33. Today apply("7") computes 7 and then fails on the cast to CompletableSource, and apply("x") fails on the same cast with null. Afterwards the first call returns Some(7) and the second returns None.

With that same lambda, index 32 returns 7 for "7" but throws a null pointer exception for "x". I want that failure to happen inside apply(), because a null there means the caller picked 32 where 33 was needed. Index 32 also makes no check on the result's type, so a function that returns the wrong kind of value only fails further downstream. That is the price of one index that serves every result type. Indices 30 and 31 still throw if the function returns something other than a Boolean.

The compatibility risk lies in the numbers themselves. Until now 30 to 33 have had no meaning of their own in test() or in the fallback of apply(), so a caller already passing 31 to a predicate would get the opposite answer, and one passing 33 to a mapper would get a wrapped result. That is unlikely given the indices I know of, but a search for FunctionWrapper calls with 30 or above still has to be done. The class comment should list the new indices, and the comment in the fallback branch should mention indices meant for test() as well as accept().

A test should pin down both answers for 30 and 31, an unchanged value and a null under 32, and both outcomes under 33. It should also check that test() with another index, such as 29, still rejects a plain lambda with ClassCastException, and that apply() with index 29 still returns the very CompletableSource its function produced.

@@ -5,6 +5,10 @@
  * the interface method that fits that site is meant to be called. Casts are checked only when the
  * method runs, so a mismatched index and function throw ClassCastException at call time, not at
  * construction.
+ *
+ * Indices 30 to 33 take any function, such as a member reference or a lambda. For test, 30 is a
+ * predicate and 31 is its negation. For apply, 32 passes a non-null result on unchanged, and 33
+ * turns a result that may be null into an Optional.
  */
 package scheme.picker
 
@@ -20,6 +24,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.CompletableSource
 import com.gojuno.koptional.None
+import com.gojuno.koptional.Some
 
 @Suppress("UNCHECKED_CAST")
 class FunctionWrapper(val index: Int, function: Function1<*, *>) : Function<Any, Any>, Consumer<Any?>, Predicate<Any> {
@@ -54,9 +59,20 @@
     }
 
     override fun test(p0: Any): Boolean {
-        // Index is ignored here: the function must be an ActionMapper that returns a Boolean, or a
-        // cast throws.
-        return (function as ActionMapper).invoke(p0) as Boolean
+        when (index) {
+            30 -> {
+                // Any function type works here, as long as it returns a Boolean.
+                return function(p0) as Boolean
+            }
+            31 -> {
+                // The reverse of 30, because a member reference has no negated form.
+                return !(function(p0) as Boolean)
+            }
+            else -> {
+                // Every other index needs an ActionMapper that returns a Boolean, or a cast throws.
+                return (function as ActionMapper).invoke(p0) as Boolean
+            }
+        }
     }
 
     override fun apply(p0: Any): Any {
@@ -137,8 +153,19 @@
             28 -> {
                 return function(p0) as CompletableSource
             }
+            32 -> {
+                // Any function type works here, and its result is not cast. A null result throws,
+                // because an Rx mapper must not yield null; use 33 for a function that may do so.
+                return function(p0)!!
+            }
+            33 -> {
+                // Any function type works here: null becomes None, and any other result is wrapped
+                // in Some.
+                val result = function(p0)
+                return if (result == null) None else Some(result)
+            }
             else -> {
-                // Any index not listed, including those meant only for accept, returns the
+                // Any index not listed, including those meant only for accept or test, returns the
                 // function's result as a CompletableSource.
                 return function(p0) as CompletableSource
             }
